When the date-time selection handed to the asset update presenter names no real moment, such as 30 February or a clock time skipped by a daylight-saving change, it silently becomes a different date or time and is shown as the estimate. Such a selection should be refused: report it as not accepted, keep the previous estimated time, and don't refresh the view. Valid selections must behave as they do today.

onSelectDateTime copies six integers into a Calendar and takes whatever getTime returns. A Calendar is lenient by default, so fields that do not fit together are carried over instead of refused. The result goes straight into estimatedTime and on to view.onEstimatedTimeRefresh, and the method always returns true. The person choosing a time therefore has no sign that the estimate differs from the values that came in. The comment above the fields already warns that months are zero-based and that the caller must pass them that way, yet nothing reacts when a caller gets it wrong at the end of the year.

Take year 2024, month 1, day 30, 10:00:00. February 2024 has 29 days, so the present lines store 1 March 2024 at 10:00 and return true. With month 12 and day 10 they store 10 January 2025. Once the calendar is strict, getTime throws IllegalArgumentException for both, and the method returns false with estimatedTime untouched and no call to the view. Month 1 with day 29 is a real date in 2024, so it still gives 29 February at the same time of day, refreshes the view and returns true.

I prefer setLenient(false) to range checks written by hand. The length of a month depends on the year, and the calendar already knows that as well as the clock rules of the device's zone. That second part matters: a time inside the hour skipped when daylight saving starts is moved by a lenient calendar and refused by a strict one, which is right for a moment that never occurs. The individual set calls do not validate anything; the check happens when the time is computed, so only getTime needs the try block, and day 31 can still be set regardless of which month the calendar starts in.

The computed time goes into a local first, so a refused selection cannot disturb an estimate chosen earlier; if there was none, the field stays null. The early return needs its own AppMethodBeat.o(46965), otherwise the trace entry opened for this method is never closed. Returning false is the natural answer for a listener that reports a boolean, and it probably keeps the picker open, though how the dialog treats that value still has to be checked. I leave out a message to the user because I have no fitting text for it. The class comment and the one on estimatedTime both describe every selection as stored, so their wording has to follow.

A test should pin down the 30 February case with an estimate already set: false comes back, getEstimatedTime gives the earlier value, and the view is not called. A second should cover month 12, and a third 29 February in a leap year, expecting true and one refresh. A skipped clock time is worth a case too, with the default time zone fixed. Milliseconds still come from the current moment, so assertions on accepted times should compare fields down to the second.

@@ -3,7 +3,8 @@
  * estimated time from a date-time dialog. The type passed to the constructor fixes which request
  * setRecord builds, and on a success code the view shows a message and finishes. refreshRecord
  * opens the picker with this presenter as its listener, so onSelectDateTime stores the chosen time
- * in estimatedTime and pushes it to the view. At most one update request is held in
+ * in estimatedTime and pushes it to the view. Values that name no real date and time are refused
+ * there and change nothing. At most one update request is held in
  * pendingRequest; a new submission or onDestroy cancels it first.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.presenter;
@@ -39,7 +40,8 @@
     private List<RecordBean> records = new ArrayList<>();
 
     /**
-     * Stays null until the user confirms a time in the picker opened by refreshRecord.
+     * Stays null until the user confirms a valid time in the picker opened by refreshRecord. A
+     * refused selection leaves the previous value in place.
      */
     private Date estimatedTime;
 
@@ -197,6 +199,9 @@
         // overwritten, so milliseconds keep their current value. Calendar months are zero-based,
         // so month 0 is January and the caller must pass the month in that form.
         Calendar calendar = Calendar.getInstance();
+        // A lenient calendar would turn 30 February into a day in March. A strict one refuses
+        // such values, and also clock times skipped by a daylight-saving change.
+        calendar.setLenient(false);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -204,9 +209,20 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
 
+        // The fields are only validated here, when the time is computed from them.
+        Date selectedTime;
+        try {
+            selectedTime = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The earlier estimate, if any, stays valid, so neither the field nor the view is
+            // touched.
+            AppMethodBeat.o(46965);
+            return false;
+        }
+
         // The Date is stored before the view is notified, so a view that calls getEstimatedTime
         // during onEstimatedTimeRefresh sees the new value.
-        estimatedTime = calendar.getTime();
+        estimatedTime = selectedTime;
         view.onEstimatedTimeRefresh(estimatedTime);
         AppMethodBeat.o(46965);
         return true;
